A finishing method can only be switched on or off by hand through its active flag. There is no way to record that a method comes into use at a certain moment or is retired at one, so somebody has to change the flag at exactly the right time. Let a finishing method carry an optional start and end of use, either of which may be left open, and let callers ask whether it is usable, or is the emblem or stock replenishment default, at a given moment. Existing methods without a period, and the existing flag getters, must answer as they do today.

The active state of a finishing method is one boolean, false in a new instance until set, and isActive hands it back untouched. It answers one question, whether somebody has switched the method on, and knows nothing about time. A change planned for the first of next month therefore cannot be entered in advance. Whoever maintains the methods has to come back on the day and flip the flag, and until that happens the object gives the wrong answer.

The default flags share the problem. The setters for the emblem default and the stock replenishment default store a boolean and nothing more, and the header comment confirms that no method looks at more than one field. A method that is due to be retired can stay marked as the default for emblems with nothing to show that the mark has lost its meaning. If I add a period only for the active state, every caller that looks for a default has to remember to combine the two itself.

So I want two optional moments beside the flag, a start and an end, and a question that takes a date. The flag keeps its role as the master switch: a method that is switched off is not usable whatever its period says. The period can only narrow what the flag allows. That way nobody has to reinterpret the values of active they already hold.

The tempting alternative is to make isActive itself look at the clock. I decide against it. The finishing method table fills a column from isActive, and probably the maintenance screens and the storage code read it as the plain setting too. If it started to depend on the current time, a method planned for next month would show as switched off, and saving it again could write that false back over the real setting. A separate method with an explicit date avoids this. It also lets a caller ask about the date of an order instead of today, and it makes tests independent of the clock.

For the boundaries I take the start as part of the period and the end as outside it. With a half-open interval, one method can end at the very moment its successor begins, with neither a gap nor an overlap. It also spares me any arithmetic on days and time zones: an end at midnight on the first of July means that the whole of the thirtieth of June still counts. A screen that lets the user enter a last day of use has to pass the following midnight, so the comments need to state the rule clearly.

Take a method with active set to true and an end of 1 July 2025, 00:00. Today there is nowhere to put that end, and isActive returns true on 30 June and equally on 1 July until somebody clears the flag. With the period in place, isActiveOn returns true for 30 June 23:59, because that moment lies before the end, and false for 1 July 00:00, because it does not. isActive still returns true in both cases, since it reports the flag alone.

A second case is a method marked as the emblem default, with active set to true and a start of 1 September 2025, 00:00. Today it counts as the default from the moment the mark is set. The new isEmblemDefaultOn gives false for 31 August, because the moment is before the start, and true for 1 September 00:00, because a moment equal to the start is not before it. The stock replenishment question works in the same way. The plain isEmblemDefault still returns the mark itself, which is what the table needs when it fills its column.

Null stands for an open side. An instance on which nobody sets a period has both moments null, and then isActiveOn comes down to the active flag. That is the compatibility I care about most: finishing methods that exist already have no period and must not drop out of use. If instances travel in serialised form, data written earlier probably leaves both fields null as well, which gives the same harmless result.

I do not reject a start that lies after the end. The class leaves such checks to its callers, and a check in the setters would make the order of the calls matter when both moments are moved at once. Such a period contains no moment at all, so the method is never usable, which is a predictable answer. The date passed to the question is required. I document no meaning for null there, because quietly taking it as now would bring the clock back in.

For the type I use java.util.Date, which works on any Java level the project may build with. Its weakness is that it can be changed by whoever holds it. A caller that reuses one Date object for several methods could move a period without ever calling a setter. The setters therefore store a copy and the getters return one, with null passed through. Copying also turns any date subclass handed over by a database driver into a plain Date, so the comparisons always run against the same kind of value.

The comments have to follow. The header says that every method reads or writes one field, which stops being true once some methods combine the flags with the period, so I reword it and mention the period in the list of settings. It should still say that nothing checks how the settings fit together, because that remains so. isActive also deserves a short comment stating that it reports the flag only and pointing to the dated question, since the two names are close enough to be confused.

A test should pin down the open period with the flag on and off, the exact start, the exact end and the moment just before each. It should also cover a switched-off method inside its period, a default mark outside the period, and a Date altered after it was handed to a setter. What remains to be checked elsewhere is storage: the two moments probably need columns and a mapping before they survive a reload. Until then they hold only for the object in memory, and stored data is untouched.

@@ -1,11 +1,14 @@
 /*
- * Holds a finishing method's settings on top of the inherited code and descriptions: flags, an int
- * price factor, a sort address, a wash type and a colour. Every method reads or writes one field,
- * so nothing here checks how the settings fit together.
+ * Holds a finishing method's settings on top of the inherited code and descriptions: flags, an
+ * optional period of use, an int price factor, a sort address, a wash type and a colour. Most
+ * methods read or write one field; those that take a date combine the flags with the period.
+ * Nothing here checks how the settings fit together.
  */
 package obvatia.bl.product;
 
 import obvatia.bl.PersistentObjectCodeDesc;
+
+import java.util.Date;
 
 /**
  * A way a product is finished (folded, on hanger, ...).
@@ -18,6 +21,14 @@
      * Five booleans, each false in a new instance until set.
      */
     private boolean active;
+    /**
+     * Start of the period of use, itself part of the period; null for no lower limit.
+     */
+    private Date activeFrom;
+    /**
+     * End of the period of use, itself outside the period; null for no upper limit.
+     */
+    private Date activeUntil;
     /**
      * An int, so the factor holds whole numbers only and starts at 0 in a new instance.
      */
@@ -43,12 +54,50 @@
         super(id);
     }
 
+    /**
+     * The active flag alone, whatever the period of use says. Use {@link #isActiveOn(Date)} to
+     * find out whether the method can be used at a given moment.
+     */
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /** The first moment at which the method can be used, null for no lower limit. */
+    public Date getActiveFrom() {
+        return activeFrom != null ? new Date(activeFrom.getTime()) : null;
+    }
+
+    public void setActiveFrom(Date activeFrom) {
+        // Stores a copy, since the caller can still change the Date it passed.
+        this.activeFrom = activeFrom != null ? new Date(activeFrom.getTime()) : null;
+    }
+
+    /** The moment from which the method can no longer be used, null for no upper limit. */
+    public Date getActiveUntil() {
+        return activeUntil != null ? new Date(activeUntil.getTime()) : null;
+    }
+
+    public void setActiveUntil(Date activeUntil) {
+        // Stores a copy, as setActiveFrom does.
+        this.activeUntil = activeUntil != null ? new Date(activeUntil.getTime()) : null;
+    }
+
+    /**
+     * Whether the method can be used at the given moment: the active flag is set and the moment
+     * lies in the period of use. The start belongs to the period, the end does not.
+     */
+    public boolean isActiveOn(Date date) {
+        if (!active) {
+            return false;
+        }
+        if (activeFrom != null && date.before(activeFrom)) {
+            return false;
+        }
+        return activeUntil == null || date.before(activeUntil);
     }
 
     public int getPriceFactor() {
@@ -75,12 +124,26 @@
         this.emblemDefault = emblemDefault;
     }
 
+    /**
+     * Whether the method is the emblem default and can be used at the given moment.
+     */
+    public boolean isEmblemDefaultOn(Date date) {
+        return emblemDefault && isActiveOn(date);
+    }
+
     public boolean isStockReplenishmentDefault() {
         return stockReplenishmentDefault;
     }
 
     public void setStockReplenishmentDefault(boolean stockReplenishmentDefault) {
         this.stockReplenishmentDefault = stockReplenishmentDefault;
+    }
+
+    /**
+     * Whether the method is the stock replenishment default and can be used at the given moment.
+     */
+    public boolean isStockReplenishmentDefaultOn(Date date) {
+        return stockReplenishmentDefault && isActiveOn(date);
     }
 
     public boolean isProductFinishingMethodDefined() {
